When the watch connection is not ready at the moment a workout is started or paused on the phone, that state change is lost for good. The watch then stays in the wrong state even if it reconnects a second later. A state change made during a short outage should still reach the watch if the connection returns within about thirty seconds. Only the newest change may arrive, and never after the watch has issued its own command or the workout is being closed. Log any change that is given up. Sending over a ready connection must stay as it is.

Today sendToDevice launches a coroutine on Dispatchers.IO and asks isWatchConnectionReady() exactly once. If the answer is false, it returns from the coroutine. The request is gone at that point, nothing records that it existed, and nothing tries again. The receiver registration sits below that return, so it is skipped on the same call too.

This matters because the phone and the watch are meant to show the same workout. SportRunningManager calls start and pause on this class and gets no result back, so it cannot know that a change was lost. A Bluetooth link drops for a few seconds quite easily during a run, and a pause pressed in such a gap leaves the watch counting until somebody presses a button again.

The lost start is worse than the lost pause. Registration is attempted only after the readiness check, so a first start that falls into a gap also leaves this object unregistered as a watch data receiver. Live samples then probably do not arrive until a later start or pause happens to find the connection ready. Letting the start wait for the connection cures both, because the code after the check then runs in its usual order.

The smallest sound solution is to let the coroutine that already exists wait. If the connection is ready at the first check, it goes straight on, as it does now. Otherwise it suspends in awaitConnection, which looks again every 1000 ms until the connection is ready or the request is no longer wanted. The wait uses delay, so it holds no IO thread, and cancelling the scope ends it. A connection listener would react faster, but I know of no such callback that this class could safely rely on, and a one-second step is good enough for a person looking at a watch.

A plain wait would be wrong if several requests could wait side by side. A pause and a following start would both wake up when the link returns, and the coroutines could send them in either order. So each call to sendToDevice takes a number from an AtomicInteger, and a waiting request stays wanted only while its number is still the latest. The number is taken before launch, because the order in which coroutines begin on the IO dispatcher is not guaranteed to match the order of the calls.

I also consider a queue that replays every missed change in order. It would be more faithful to the history, but the watch needs the current state and not the history, and replaying a pause and a resume in quick succession brings the ordering problem back. Keeping only the newest has one visible consequence. If a start waits and the user then pauses, the watch receives only the pause, without the start before it. That is already what happens today when the start is dropped and the pause finds a ready connection, so it is no new situation for the watch.

Cancelling the previous Job instead of comparing numbers looks simpler, but it reaches too far. The same coroutine goes on to collect the flow of the update, so cancelling it could interrupt a request that is already being sent. With numbers, only a request that is still waiting is affected, and one that has passed the check runs on as before.

The phone is not the only source of changes. Once the link is back, the watch can report its own start, pause, continue or stop before the next one-second check comes round. That command is newer than whatever the phone was holding, so sending the old pause afterwards would undo it. In onWatchSportData I therefore drop the waiting request whenever sportStatus is not UPDATE, before the command is applied. An ordinary live sample leaves the waiting request alone, since it expresses no decision.

The end of a workout needs the same care, because a late start could make the watch begin a session that the phone has already finished. While waiting, the request gives up as soon as stopping or SportRunningManager.sportStopping is set. The flag could probably be cleared again between two checks, so onReceiverWatchSportData also drops the waiting request when it is about to merge the records. Where exactly the manager sets and clears sportStopping still has to be checked. If it is still set from an earlier workout, a waiting start is simply dropped, which is today's result.

Age is the last limit. I choose 30 seconds, which covers a short loss of range without surprising the user long afterwards. I measure it with SystemClock.elapsedRealtime() from the moment of the call and do not count delays. The timers behind delay may stand still while the phone sleeps, so thirty counted delays could cover far more than thirty seconds, whereas elapsedRealtime includes sleep. System.currentTimeMillis() would jump if the clock were corrected.

Take a pause at 0 s with the connection coming back at 4.5 s. Under the present lines the check at 0 s is false, the coroutine returns, and the watch never hears of the pause. Under the new lines the checks at about 1, 2, 3 and 4 s are false as well, the one at about 5 s is true, the age is well below 30000 ms, and the pause is sent then. If the connection comes back only at 40 s, the wait has already ended at about 30 s and the pause is dropped, now with a log line that names its sportState.

Now take a pause at 0 s, a start at 3 s and a connection that returns at 10 s. Today both are lost. With the numbers, say 1 for the pause and 2 for the start, the pause finds at its check at about 4 s that the latest number is 2 and gives up. The start keeps its place and goes out at about 10 or 11 s, so the watch ends up running, as the phone is. A late start does mean that the watch begins its own count some seconds behind the phone, but that is still better than no watch data at all.

A few things have to change alongside. The waiting coroutine reads stopping repeatedly while another thread may set it, so the property becomes @Volatile, which does not affect code that reads or writes it. The header and the comment at the readiness check describe immediate sending and dropping, so both need to describe the wait. A direct caller of sendToDevice should also pass a request that it does not modify afterwards, because the object may now be held for a while. The pause path already passes a copy, and the comment on sendToDevice can state this.

Tests should pin down these points with virtual time for delay and a controllable elapsedRealtime. A ready connection sends at once. A connection that returns within the limit gets exactly one request, the newest. One that returns after the limit gets none. A watch command during the wait prevents the send, while an UPDATE sample does not. Setting either stopping flag during the wait also prevents it. A first start that had to wait should still register the receiver, since that is half of what is lost today.

@@ -4,11 +4,14 @@
  * this object as a watch data receiver on first use and then sends the state change. Incoming live
  * samples become device RealRunningData for the attached SportRunningManager, followed by any
  * start, pause, continue or stop command, while uploaded records are merged only once stopping has
- * begun.
+ * begun. A state change made while the watch connection is not ready waits a short while for it;
+ * only the newest change is kept, and a command from the watch or the end of the workout
+ * discards it.
  */
 package com.caldatro.hayloufun.sport.running.device
 
 import android.content.Context
+import android.os.SystemClock
 import app.context.AppContextHolder
 import com.caldatro.haylou.app.HyApplication
 import com.caldatro.haylou.ext.getWatchControlHelper
@@ -26,8 +29,10 @@
 import logging.Logger2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class SportDeviceDataControl(private val scope: CoroutineScope) : WatchDataReceiver() {
 
@@ -37,8 +42,15 @@
      * pause relies on start having run first to carry the model and sport type.
      */
     val request = UpdateSportRequest()
+    @Volatile
     var stopping = false
     var receiverRegistered = false
+
+    /**
+     * Number of the newest state change. A waiting request with a lower number has been replaced
+     * by a later one or overtaken by the watch, and must not be sent any more.
+     */
+    private val latestRequestNo = AtomicInteger()
 
     fun start(context: Context) {
         request.projectNo = getFirmwareModel()
@@ -57,6 +69,9 @@
         // happens.
         sportRunningManager?.let {
             if (SportRunningManager.sportStopping) {
+                // The workout is being closed. A waiting request might miss the flag between two
+                // of its checks, so it is dropped here as well.
+                dropWaitingRequest()
                 Logger2.info("SportRunningManager", "onReceiverWatchSportData")
                 it.mergeSportAndFinishSave("", data)
             } else {
@@ -88,6 +103,9 @@
             )
         )
         if (sportData.sportStatus != SportState.UPDATE) {
+            // The command is newer than any state change of the phone that still waits for the
+            // connection, so that one must not undo it later.
+            dropWaitingRequest()
             sportRunningManager?.apply {
                 when (sportData.sportStatus) {
                     // START and CONTINUE both call continueSport, and the live sample above always
@@ -114,11 +132,23 @@
         sendToDevice(request.copy())
     }
 
+    /**
+     * Sends a state change to the watch, at once if the connection is ready and otherwise as soon
+     * as it becomes ready within RECONNECT_WAIT_MILLIS. The request may be held during that time,
+     * so callers pass an object that they do not modify afterwards.
+     */
     fun sendToDevice(updateSportRequest: UpdateSportRequest) {
+        // Taken before the launch, so that the numbers follow the order of the calls.
+        val requestNo = latestRequestNo.incrementAndGet()
+        val requestedAt = SystemClock.elapsedRealtime()
         scope.launch(Dispatchers.IO) {
-            // Without a ready connection the request is dropped: nothing is sent and the receiver
-            // is not registered on this call.
-            if (!isWatchConnectionReady()) {
+            // If the connection does not return in time, or the request is out of date by then,
+            // nothing is sent and the receiver is not registered on this call.
+            if (!isWatchConnectionReady() && !awaitConnection(requestNo, requestedAt)) {
+                Logger2.info(
+                    "SportRunningManager",
+                    "SportDeviceDataControl sendToDevice dropped ${updateSportRequest.sportState}"
+                )
                 return@launch
             }
 
@@ -148,4 +178,50 @@
             }
         }
     }
+
+    /**
+     * Suspends until the watch connection is ready and then returns true. Returns false once the
+     * request is no longer wanted.
+     */
+    private suspend fun awaitConnection(requestNo: Int, requestedAt: Long): Boolean {
+        while (isStillWanted(requestNo, requestedAt)) {
+            delay(RECONNECT_CHECK_MILLIS)
+            // The request may have become out of date during the delay, so ask again.
+            if (isWatchConnectionReady() && isStillWanted(requestNo, requestedAt)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * A waiting request is wanted while the workout is not being stopped, no newer state change
+     * exists and it is not too old.
+     */
+    private fun isStillWanted(requestNo: Int, requestedAt: Long): Boolean {
+        if (stopping || SportRunningManager.sportStopping) {
+            return false
+        }
+        if (requestNo != latestRequestNo.get()) {
+            return false
+        }
+        // elapsedRealtime also counts the time in which the phone sleeps.
+        return SystemClock.elapsedRealtime() - requestedAt <= RECONNECT_WAIT_MILLIS
+    }
+
+    /**
+     * Makes a request that still waits for the connection out of date. A request that is already
+     * being sent is not affected.
+     */
+    private fun dropWaitingRequest() {
+        latestRequestNo.incrementAndGet()
+    }
+
+    private companion object {
+        /** How long a state change may wait for the watch connection. */
+        const val RECONNECT_WAIT_MILLIS = 30_000L
+
+        /** Pause between two checks of the connection while a state change waits. */
+        const val RECONNECT_CHECK_MILLIS = 1_000L
+    }
 }
